Sticker views that show the same sticker text always share one animation through the loader's handle cache. This suits a list of posts, but not a view that should run its sticker on its own, such as an enlarged preview, which joins whatever animation is already running. The listener has a flag that looks like a switch for this, but it is fixed to true. Let whoever creates the listener ask for a separate animation that neither uses nor replaces the shared one. Existing callers must keep the shared behaviour without any change.

When a sticker image finishes loading, the listener looks up an AnimationState in the owner's handleCache under post.text. Its own comment gives the rule: reuse a running handle if the view accepts it, otherwise start a new one. The key is only the sticker text, so two views showing the same sticker end up tied to one animation state. That is sensible where the same sticker repeats in many places, and it should stay the default.

The gap is that nobody can opt out. The cacheEnabled field reads like a switch, but the constructor always assigns true, and the field comment admits that the check in onLoadSuccess therefore only filters out a null view. A view that wants its own playback has no way to say so when the listener is created.

Simply letting callers pass the flag is not enough. As the check stands, a false value makes onLoadSuccess return before it reaches the StickerView branch, so the sticker would load and never animate. That is a still image, not a separate animation, and it doesn't match what the name cacheEnabled suggests. So the early return should depend only on imageView being null, and the flag should be consulted inside the StickerView branch, where the choice between shared and separate playback really belongs.

I considered giving separate views a different cache key, such as the text plus something unique to the view. That would reuse the existing path, but it would put entries in handleCache that no other view could ever match, and any other code that looks up by sticker text would probably not expect them. Skipping the map entirely is simpler and keeps its meaning intact: with the cache off, the listener calls play with post.text and null and returns before the lookup.

Take a post whose text is "smile" while handleCache already holds a running state for "smile" from another view. Today the listener always finds that state, and the new view joins it if it accepts the handle. With the cache off, the view gets its own play("smile", null) call and the entry for "smile" is neither read nor overwritten, so the other view's state stays in place. If the map is empty instead, the separate view still plays and the map stays empty, so a later sharing listener finds nothing to join and doesn't pick up the preview's animation by accident.

For compatibility, the three-argument constructor stays and passes true to a new four-argument one. MyHomeImageLoader creates this listener, and it keeps compiling and keeps the shared path. With the flag true, the only difference in onLoadSuccess is one extra condition that is not taken. A null view still returns early whichever value is passed, and an image view that is not a StickerView still gets no animation handling, because the new branch sits inside the instanceof check.

There are two consequences for a caller that turns the cache off. Each successful load starts a new animation, since nothing is remembered between loads; for a single preview that seems right, and remembering the state in the listener would add bookkeeping without a clear need. Also, the state play creates is not recorded in handleCache, so any code that stops or inspects animations through that map will not find it. The constructor comment should say so. Whether StickerView itself shares anything by key inside play still has to be checked. The class comment and the field comment both describe sharing as unconditional, so they need to change too.

A test should use a StickerView double and a prefilled handleCache. With the cache off, it should pin down that play is called once with the sticker text and that the map holds the same entry object afterwards, and then repeat this with an empty map that must stay empty. With the three-argument constructor, a running entry should still be offered to the view, which guards the default. A null view with the cache off should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Load callback for sticker images that starts or resumes a sticker animation once the image has
- * loaded. It reads and writes its owner's handleCache keyed by the sticker text, so views showing
- * the same key share one AnimationState. A failed load shows a fixed error drawable, and prepare
- * and cancel events are ignored.
+ * loaded. By default it reads and writes its owner's handleCache keyed by the sticker text, so
+ * views showing the same key share one AnimationState. A listener created with the cache off
+ * starts a separate animation instead and leaves handleCache alone. A failed load shows a fixed
+ * error drawable, and prepare and cancel events are ignored.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 final class StickerDrawableListener implements LoadCallback {
 
 	/**
-	 * Always true from the constructor, so the check in onLoadSuccess only filters out a null
-	 * view.
+	 * Whether the animation is shared through the owner's handleCache. When false, every
+	 * successful load starts a new animation for this view only.
 	 */
 	private final boolean cacheEnabled;
 	private final StickerModel post;
@@ -29,12 +30,26 @@
 
 	final MyHomeImageLoader owner;
 
+	/**
+	 * Creates a listener that shares its animation with other views showing the same sticker.
+	 */
 	public StickerDrawableListener(final MyHomeImageLoader owner_, ImageView pView,
 			StickerModel pPost) {
+		this(owner_, pView, pPost, true);
+	}
+
+	/**
+	 * @param pCacheEnabled
+	 *            true to share the animation through the owner's handleCache, false to play a
+	 *            separate one. A separate animation is not recorded in handleCache, so it cannot
+	 *            be found there later.
+	 */
+	public StickerDrawableListener(final MyHomeImageLoader owner_, ImageView pView,
+			StickerModel pPost, boolean pCacheEnabled) {
 		owner = owner_;
 		post = pPost;
 		imageView = pView;
-		cacheEnabled = true;
+		cacheEnabled = pCacheEnabled;
 	}
 
 	@Override
@@ -43,13 +58,18 @@
 
 	@Override
 	public final void onLoadSuccess(ImageLoader loader, ManagedDrawable drawable, boolean fromCache) {
-		if (!cacheEnabled || imageView == null) {
+		if (imageView == null) {
 			return;
 		}
 
 		// Views that are not a StickerView get the image with no animation handling.
 		if (imageView instanceof StickerView) {
 			StickerView mStickerView = (StickerView) imageView;
+			if (!cacheEnabled) {
+				// separate playback: neither join nor replace the shared handle
+				mStickerView.play(post.text, null);
+				return;
+			}
 			AnimationState mStickerHandle = (AnimationState) owner.handleCache
 					.get(post.text);
 			// reuse a running handle if the view accepts it, otherwise start a new one
